The country list adapter used for the phone-code list and the top popup can only show every entry it was given. The phone-code list is long, and a user has to scroll through all of it to find one country. The list should be able to narrow itself to the countries whose name contains typed text, ignoring case and surrounding spaces. An empty search should bring the full list back. Code that never searches must keep seeing exactly the rows, order and alignment it sees today.

Right now the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `myItems.size()` and `getItem` reads `myItems.get(position)`. `getView` inflates `top_popup_item`, sets the gravity once from `myType`, and writes the country name into the text view. Nothing sits between the caller's list and what the ListView shows, so the adapter cannot show a subset. It also does not implement `Filterable`, so the usual mechanism for this is closed off. As far as I know, the phone-code screen builds the adapter over its `codes` list with type 1, and the top popup passes its own items and alignment. Neither can narrow the list without building a new adapter and a new list on every keystroke.

The standard Android answer is to make the adapter `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs on it. An `EditText` watcher, or anything else, can then call `getFilter().filter(text)` and the list updates itself. I prefer this to a hand-written `setQuery` method that filters synchronously. The framework already debounces and serialises filter requests, and the same adapter can later back an AutoCompleteTextView without more work.

To show a subset I need a second reference, `shownItems`, and `getCount` and `getItem` read from it instead of from `myItems`. The important detail is what `shownItems` holds while no filter is active. I set it to `myItems` itself in the constructor, not to a copy. A caller that adds to its list and calls `notifyDataSetChanged` then still sees the change, exactly as today. When the filter is cleared, `performFiltering` hands back `myItems` again rather than a snapshot. So "no filter" always means the caller's live list. Only an active search produces a separate list.

The matching itself is a case-insensitive substring test on `getCountryName()`. I trim the typed text and lower-case both sides with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. A null or blank constraint after trimming means "show everything". Names are skipped if `getCountryName()` returns null, because `contains` on a null would throw inside the filter thread. Chinese names pass through lower-casing unchanged, so typing part of such a name matches by plain substring, which is what a user expects.

Threading needs care. `performFiltering` runs on a worker thread while the caller might still be touching `myItems` on the main thread. I iterate over a fresh `ArrayList` copy of `myItems` rather than over the caller's live list. That doesn't make concurrent mutation safe in general, but it narrows the window to the copy itself. `shownItems` is only assigned in `publishResults`, which runs on the main thread, so `getCount` and `getView` never see it half-built. The unchecked cast from `results.values` is safe, because both branches of `performFiltering` store an `ArrayList<CountryCode>`.

Take a list of China, Chile and Japan. Today the adapter always reports a count of 3, and `getItem(1)` is Chile. With the new lines and no filter, it still reports 3 and `getItem(1)` is still Chile. After `filter("ch")`, the key becomes "ch", the matches are China and Chile, `getCount` returns 2, and `getItem(1)` is Chile. After `filter(" JA ")`, the key trims and lowers to "ja", only Japan matches, and `getItem(0)` is Japan. After `filter(null)`, the count goes back to 3, and `shownItems` is again the very list the caller passed in.

One consequence needs documenting rather than code. `getItemId` still returns 0 for every row, and I leave it that way so nothing that reads it changes. Its comment tells callers to use the position. Once a filter is active, though, position 0 is no longer index 0 of the caller's `codes` list. A click handler that indexes its own list by position would pick the wrong country. I'm rewriting that comment to say callers should go through `getItem(position)`. Existing click handlers probably index their own list, and they should move to `getItem` when search is wired into a screen. Until someone calls the filter, nothing differs, so they keep working.

Gravity handling is unaffected. It is still chosen once per inflated row from `myType`, and rows are recycled with it, so filtered and unfiltered rows look the same. Adding the search box to the phone-code screen is a separate piece of work in that activity. This change only gives the adapter the ability.

A test should pin down several things. With no filter, `getCount` and `getItem` match the original list, including after the caller mutates that list and notifies. Filtering is case-insensitive and trims, so " JA " finds Japan. A constraint that matches nothing yields a count of 0 without throwing. Clearing with null or whitespace restores the caller's own list instance rather than a copy. An entry whose name is null is skipped instead of crashing the filter.

@@ -11,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrirex.passenger.belrirex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PopupAdapter extends BaseAdapter {
+public class PopupAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context myContext;
     private ArrayList<CountryCode> myItems;
+    /**
+     * Rows currently shown: myItems itself while no filter is active, otherwise the matches.
+     */
+    private ArrayList<CountryCode> shownItems;
+    private NameFilter nameFilter;
     /**
      * 0 centers, 1 left-aligns and 2 right-aligns; any other value keeps the layout's own gravity.
      */
@@ -31,21 +39,23 @@
         this.myItems = myItems;
         this.myType = type;
         inflater = LayoutInflater.from(myContext);
+        this.shownItems = myItems;
     }
 
     @Override
     public int getCount() {
-        return myItems.size();
+        return shownItems.size();
     }
 
     @Override
     public CountryCode getItem(int position) {
-        return myItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must use the position, not the id.
+        // Every row reports id 0, so callers must use getItem(position), not the id. While a
+        // filter is active, the position no longer matches an index in the list passed in.
         return 0;
     }
 
@@ -80,6 +90,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose country name contains the typed text, ignoring case and surrounding
+     * blanks. A null or blank text shows the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = myItems;
+                results.count = myItems.size();
+                return results;
+            }
+            ArrayList<CountryCode> matches = new ArrayList<CountryCode>();
+            for (CountryCode code : new ArrayList<CountryCode>(myItems)) {
+                String name = code.getCountryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(code);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<CountryCode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class PopupHolder {
         TextView itemNameTv;
     }
